Fix how a reservation handles files attached to custom booking questions. A file question whose options list is empty currently makes the whole booking fail with an index error, although it should simply count as unanswered. If the chosen file no longer exists on the device, the failure can show the user a raw system message containing the file path. That case should fail before anything is sent, with our usual generic message. Files with upper-case extensions, such as SCAN.PDF, can also be labelled as JPEG images; they should get their real type.

The loop over `request.customBookingQuestions` turns answered file questions into multipart file parts. It recognises a file question by its type id, reads the path from the first option, looks up a MIME type from the extension and wraps the file in a `RequestBody`. Three assumptions in that loop do not always hold: that an options list which is present has at least one element, that the file still exists, and that the extension is in lower case.

The first assumption does the most harm. The condition evaluates `item.options?.get(0)?.value.isNullOrEmpty()`, and the safe call only covers a null `options`. If the list exists but is empty, `get(0)` throws before `isNullOrEmpty` can classify the question as unanswered. The exception reaches `catch (ex: Exception)`, where `ex.message` becomes the text of the `Failure`, so the user cannot book and sees a message about an index.

Take a question of the file type with `options` equal to an empty list. Under the present lines the type comparison is true, `get(0)` throws, and the result is a `Failure` with the index text. With `firstOrNull()` the path is null, the condition is false, and the loop moves on to the next question. That is already the outcome for a null `options` or an empty value, so an empty list joins the existing rule for unanswered questions.

The second assumption concerns the file itself. `asRequestBody` does not open the file when it is called; OkHttp reads it when the body is written. A photo deleted between choosing it and confirming therefore passes the loop unnoticed and fails only during the request. The resulting `FileNotFoundException` normally has the path and a system error in its message, and the catch block passes that message on if the exception arrives unchanged. `processNetworkCall` may wrap it first, which I still have to check, but the loop should not depend on that.

I want that case to stop early, so the code that builds a part checks `file.isFile` and throws `FileNotFoundException` when the check fails. I use `isFile` and not `exists()` because a directory cannot be uploaded either. Silently leaving the part out would be the wrong remedy: the booking could go through while the attachment the resident chose is lost, and nobody would be told. An answered question whose file is gone is an error, whereas an unanswered question is not.

For the message, I add a separate catch clause for `FileNotFoundException` ahead of the general one, and it always uses `common_something_went_wrong`. I could instead put the generic string into the exception where it is thrown, but that would cover only my own check. The clause also covers a file that disappears, or proves unreadable, after the check, as long as the exception reaches this method unwrapped. For the value "/x/gone.png" with no such file, the upload today starts and then fails, probably with a text containing "/x/gone.png"; afterwards the method fails inside the loop and returns the generic string.

The third assumption is about the MIME lookup. The present code passes the text after the last dot to `getMimeTypeFromExtension` exactly as it is written. On older platform versions that lookup is case-sensitive, so "/x/SCAN.PDF" yields "PDF", the lookup returns null, and the fallback labels the file "image/jpeg". Once the extension is in lower case, the lookup gets "pdf" and returns "application/pdf". A path such as "/x/photo.png" gives "png" both before and after, so its label stays the same.

I lower-case with `Locale.ROOT`, because the device language must not affect a file extension; under Turkish rules, for example, the capital I in "GIF" would not become the ordinary lower-case letter. I also use the `extension` property of `File` instead of cutting the string by hand. It looks only at the file name and gives an empty string when there is no dot, where the present code passes the whole path. Neither should match a known type, so a file without an extension keeps the JPEG fallback.

I leave that fallback alone. Labelling every unknown extension as a JPEG is questionable, but the server may rely on receiving some image type, and choosing another default is a separate decision. The part name also stays as it is: question id, "-file-" and the index within the full question list. The index still counts questions that are skipped, so an unanswered question does not renumber the ones after it. Only the first option is uploaded, as today.

As for structure, putting all of this inside the nested loop would make it hard to read. Building one part becomes a private method that takes a field name and a path, and the MIME lookup becomes a small private extension on `File`. The loop then only decides which questions qualify and what their parts are called. The `let` around `requestBody`, and the null check on its result, are no longer needed, since `createFormData` never returns null. The constructor does not change, which matters because the Dagger factory calls it with the same five arguments.

The comment at the head of the file needs to follow. It says that any exception becomes a `Failure` and that each qualifying question adds a file part. Both statements remain true, but it should also say that unanswered file questions are skipped and that a missing file stops the reservation with the generic string.

Tests should pin down each case separately. A file question with an empty `options` list should add no file part and should not prevent the call. A path to a missing file, and a path to a directory, should both give a `Failure` with the generic text, and `addReservationOnCalendar` on the API should never be invoked. An existing file named "SCAN.PDF" should produce a part with the type "application/pdf". Finally, an answered question after an unanswered one should keep its own index, so "q2" at index 1 is still sent as "q2-file-1".

@@ -4,7 +4,9 @@
  * the outcome in Result: Success when the response carries data, otherwise Failure with the
  * server's message or a generic string. Any exception thrown on the way is also caught and becomes
  * a Failure. The reservation is sent as multipart, with the whole request as JSON plus one file
- * part for each qualifying custom question.
+ * part for each qualifying custom question. File questions without an answer are skipped. If the
+ * file of an answered question is missing, the reservation is not sent and the Failure carries the
+ * generic string.
  */
 package com.garlero.riseliving.ui.common.reservation.confirmation
 
@@ -26,10 +28,23 @@
 import com.garlero.riseliving.utils.BaseUtil
 import io.realm.Realm
 import java.io.File
+import java.io.FileNotFoundException
+import java.util.Locale
 import javax.inject.Inject
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
+
+/**
+ * MIME type for the file's extension, or "image/jpeg" if the extension is missing or unknown.
+ * The extension is lower-cased first, because the lookup is case-sensitive on older platform
+ * versions: "SCAN.PDF" is looked up as "pdf".
+ */
+private fun File.mimeType(): String {
+    val type = MimeTypeMap.getSingleton()
+        ?.getMimeTypeFromExtension(extension.lowercase(Locale.ROOT))
+    return type ?: "image/jpeg"
+}
 
 class ConfirmReservationRepositoryImpl @Inject constructor(
     val context: Context,
@@ -49,23 +64,13 @@
 
             request.customBookingQuestions?.let { data ->
                 data.forEachIndexed { index, item ->
-                    if (item.type == "5f96afe5ae495c694ba440e7" && !item.options?.get(0)?.value.isNullOrEmpty()) {
-                        val path = item.options?.get(0)?.value.toString()
-                        // The extension is the text after the last dot, so "/x/photo.png" gives
-                        // "png"; a path with no dot uses the whole path, since -1 + 1 is 0.
-                        val mimeType = MimeTypeMap.getSingleton()?.getMimeTypeFromExtension(
-                            path.substring(path.lastIndexOf(".") + 1)
-                        )
-                        val file = File(path)
-                        val requestBody =
-                            file.asRequestBody((mimeType ?: "image/jpeg").toMediaTypeOrNull())
-                        val finalRequest = requestBody.let {
-                            // The part name joins the question id, "-file-" and the question's
-                            // index, so question "q1" at index 2 becomes "q1-file-2", keeping
-                            // parts distinct.
-                            MultipartBody.Part.createFormData(item.id+"-file-"+index, file.name, requestBody)
-                        }
-                        finalRequest?.let { parts.add(it) }
+                    // An unanswered question may have no options, an empty list or an empty value.
+                    val path = item.options?.firstOrNull()?.value?.toString()
+                    if (item.type == "5f96afe5ae495c694ba440e7" && !path.isNullOrEmpty()) {
+                        // The part name joins the question id, "-file-" and the question's
+                        // index, so question "q1" at index 2 becomes "q1-file-2", keeping
+                        // parts distinct.
+                        parts.add(createFilePart(item.id+"-file-"+index, path))
                     }
                 }
             }
@@ -77,10 +82,30 @@
                 val msg = data.message ?: context.resources.getString(R.string.common_something_went_wrong)
                 Failure(Exception(msg))
             }
+        } catch (ex: FileNotFoundException) {
+            // The message of this exception holds the file path, so the generic string is used.
+            Failure(Exception(context.getString(R.string.common_something_went_wrong)))
         } catch (ex: Exception) {
             val msg = ex.message ?: context.getString(R.string.common_something_went_wrong)
             Failure(Exception(msg))
         }
+    }
+
+    /**
+     * Builds the part that uploads the file at [path] under the form field [name].
+     *
+     * The request body opens the file only when it is written, so a missing file is detected here,
+     * before anything is sent.
+     *
+     * @throws FileNotFoundException if [path] does not point to a regular file
+     */
+    private fun createFilePart(name: String, path: String): MultipartBody.Part {
+        val file = File(path)
+        if (!file.isFile) {
+            throw FileNotFoundException(path)
+        }
+        val requestBody = file.asRequestBody(file.mimeType().toMediaTypeOrNull())
+        return MultipartBody.Part.createFormData(name, file.name, requestBody)
     }
 
     override suspend fun bookAmenityItem(request: BookingItemRequest): Result<BookingItemResponse> {
